The chart data object holds two reports, the aggregated threat report and the aggregated CF report, but each can only be read through its own getter. Code that decides at run time which one to chart, or that treats both the same way, has to repeat itself for each getter. Let callers name the report they want with a typed value, and let them go through all the reports together with each one's type. A report that is null should stay visible as null. The existing getters and the JSON keys must keep working exactly as they do.

This class pairs a combined identifier with two reports of the same type, ThreatPoints, and the only way to reach a report is a getter with that report's name in it. The choice between them is therefore fixed when the calling code is written. Nothing in the class lets a caller hold "which report" as a value, pass it along and ask for the matching object later.

The cost of that falls on callers. I know that TaskRunnable reads getAggrCFReport and getAggrThreatReport in several spots, and that getEmptyEventPoints in ClientDetailFrag tries the CF report first and then takes the same steps with the threat report. Code like that probably has parallel branches differing only in the getter they call. The pairing of a kind of report with its field belongs here, next to the fields, so I want the class to offer it once.

I settle on a small nested enum, ReportType, with the constants THREAT and CF, and two methods built on it. getReport takes a type and returns that report; getReports returns all of them in a map keyed by type. Another option is lookup by a string such as aggr_threat_report, since those names already stand in the serialization annotations. I decide against it: a mistyped string fails only at run time, and callers would start to depend on wire names that should matter only to JSON parsing. A boolean flag is shorter but reads badly at the call site and says nothing about which report true means.

Take an object whose threat report is A and whose CF report is B. Today a caller with a variable choice writes its own condition and calls one getter or the other to arrive at A or B. With the new method, getReport(ReportType.THREAT) gives A and getReport(ReportType.CF) gives B, the very same objects and not copies. getReports on that object gives a map of two entries, THREAT to A and then CF to B.

Null needs a deliberate answer. The header comment says the report getters return non-null objects unless something overwrites them, so null is a state a caller can meet. If the CF report is null and the threat report is A, getReport(ReportType.CF) returns null, and getReports still has two entries, THREAT to A and CF to null. I prefer this to leaving the entry out or substituting an empty report, because either would hide a difference that the named getters show. EnumMap accepts null values, so it needs no special handling. A null type is another matter: it is a caller's mistake, the switch throws a NullPointerException for it, and the comment on the method says the type must not be null.

EnumMap suits the map for a second reason: it iterates in the order the constants are declared, so THREAT always comes before CF. That happens to be the opposite of the preference in getEmptyEventPoints, so a caller that wants the CF report first should ask for it by type and not lean on the map's order. Each call builds a new map, which means a caller that removes or replaces an entry changes only its own map and not this object. The ThreatPoints inside are shared, though, just as they are when a named getter hands them out.

The switch has a default branch that throws IllegalArgumentException with the type in its message. No present constant reaches it. The compiler needs the method to return or throw on every path, and the branch also means that a constant added later without a case of its own fails loudly instead of quietly yielding the wrong report. Since getReports goes through getReport for every constant, such an omission would surface there on the first call.

Compatibility is simple to keep. The enum adds no instance field, so there is nothing new for Gson to read or write, and the annotations on the existing fields stay as they are. The named getters remain with the same signatures, so the Java and Kotlin callers that use them need no change. What does need attention besides the code is the header comment, which describes how the reports are reached; I extend it to mention the access by type. The map also calls for two java.util imports.

A test should build an object with two distinct reports and check by identity that each type returns what its named getter returns, which catches swapped cases. It should then check that getReports has two entries in THREAT, CF order, that a null report keeps its key with a null value, and that clearing the returned map leaves a second call complete. A last check that a null type throws pins the contract for misuse.

@@ -3,16 +3,31 @@
  * and one under aggr_cf_report. The no-argument constructor sets combinedId to "" and builds a
  * separate ThreatPoints for each report, so both report getters return non-null objects unless
  * something overwrites them. Equality and hashing of the reports rely on ThreatPoints' own equals
- * and hashCode.
+ * and hashCode. A report can also be chosen by ReportType: getReport returns one of them and
+ * getReports returns them all, and both hand out the same objects as the named getters.
  */
 package com.telvetor.nebula.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClientEventChartData {
+    /**
+     * Names one of the reports, for callers that choose between them at run time. The order of the
+     * constants is the order in which getReports iterates.
+     */
+    public enum ReportType {
+        /** The report that getAggrThreatReport returns. */
+        THREAT,
+        /** The report that getAggrCFReport returns. */
+        CF
+    }
+
     @SerializedName("combined_id")
     private String combinedId;
     @SerializedName("aggr_threat_report")
@@ -44,6 +59,34 @@
 
     public final ThreatPoints getAggrThreatReport() {
         return this.aggrThreatReport;
+    }
+
+    /**
+     * Returns the report that type names. This is the same object the matching named getter
+     * returns, so it is null whenever that one is. The type itself must not be null.
+     */
+    public final ThreatPoints getReport(ReportType type) {
+        switch (type) {
+            case THREAT:
+                return this.aggrThreatReport;
+            case CF:
+                return this.aggrCFReport;
+            default:
+                throw new IllegalArgumentException("Unknown report type: " + type);
+        }
+    }
+
+    /**
+     * Returns every report under its type, iterating in the order ReportType declares them. A
+     * report that is null keeps its entry with a null value. Each call builds a new map, so a
+     * caller may change the map without touching this object.
+     */
+    public final Map<ReportType, ThreatPoints> getReports() {
+        Map<ReportType, ThreatPoints> reports = new EnumMap<>(ReportType.class);
+        for (ReportType type : ReportType.values()) {
+            reports.put(type, getReport(type));
+        }
+        return reports;
     }
 
     public final String getCombinedId() {
